The network monitor only tells the rest of the program when to retry. It ignores the loss of the connection, and it gives callers no way to ask whether a network is up or whether the system has confirmed that it reaches the internet. A playback screen therefore cannot tell "offline" from "connected, but without working internet".

Let callers read the current connection state and observe its changes. It should separate those two cases from a confirmed connection, and be unknown before the first report and after closing. Log a loss too. Retry signals and construction must stay as they are.

The network callback reacts to two events today. `onAvailable` logs, puts a `Unit` into `signalChannel` and updates `HttpDnsResolver.cacheClearedAt`. `onCapabilitiesChanged` checks `NET_CAPABILITY_VALIDATED` and, if the capability is present, logs and sends another `Unit`. If it is absent, the method does nothing. The callback does not override `onLost`, so a disconnect goes unnoticed. The facts that a caller would want do pass through this object, but they survive only as a request to retry.

That request cannot stand in for a state. `signalFlow` is a `MutableStateFlow<String>` that the caller supplies, and I know that `SdkContext` passes in its own `initState` and later calls `close()`. That flow probably carries other values as well, so writing "lost" or "validated" into it could wake code that treats any new value as a reason to retry. I leave that flow alone and give the monitor a second, read-only one called `connectionState`. The constructor keeps its two parameters, so the existing construction still compiles and behaves as before.

A Boolean would be the smallest type, but `false` would have to cover three situations: nothing reported yet, a network without confirmed internet, and no network at all. A caller that holds back requests on `false` would then also hold them back when the monitor simply has no information. I use an enum with `UNKNOWN`, `UNVALIDATED`, `VALIDATED` and `LOST`. Its initial value is `UNKNOWN`, which also remains if the callback is never registered or if the device has had no network since the monitor was created.

Take a Wi-Fi network with a login page. At present `onAvailable` sends a signal, and the following `onCapabilitiesChanged` arrives without the validated capability and has no effect. With the new lines `connectionState` goes from `UNKNOWN` to `UNVALIDATED` and stays there, while the signals are the same. When the user logs in and the capability appears, the state becomes `VALIDATED` and the signal is sent as it is today. If the Wi-Fi then drops with nothing to replace it, nothing happens at present, whereas the new `onLost` logs the loss and sets `LOST`. It sends no signal, because retrying without a network is pointless.

In `onAvailable` I set `UNVALIDATED`, because at that moment nothing has been confirmed about the new network. The price is a short dip from `VALIDATED` to `UNVALIDATED` when the device moves between two good networks, until the capabilities arrive. Leaving the state untouched would avoid the dip, but older Android versions do not guarantee a capabilities callback right after `onAvailable`, so a stale `VALIDATED` or `LOST` could remain. I prefer a brief understatement to a wrong claim.

Order matters in both existing methods. The state has to be written before `trySend`, because the signal may be handled on another thread immediately, and the code that handles it may look at the state. In `onCapabilitiesChanged` I therefore read the capability into a local value, set the state in either case, and only then enter the existing branch. This also covers a network that loses its validation while it stays connected, which moves back to `UNVALIDATED`. Repeated reports of the same capability do not disturb collectors, since a state flow ignores an equal value.

`onLost` needs no comparison of networks. For a callback registered with `requestNetwork`, the platform calls it only when the last available network goes away and no other one satisfies the request. In `close()` I reset the state to `UNKNOWN` after `unregisterNetworkCallback`, since the last report is no longer kept up to date. A callback that is already running at that instant could still write once more, which I accept.

A test should drive the callback through available, unvalidated, validated and lost, and check the state after each step. It should also check that loss produces no retry signal, that validation still does, and that the state is `UNKNOWN` before the first event and after `close()`.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NetworkStateMonitor(context: Context, signalFlow: MutableStateFlow<String>) : Closeable {
     private val connectivityManager: ConnectivityManager
@@ -51,6 +53,27 @@
             }
 
         })
+
+    /** What the system last reported about the connection that this monitor watches. */
+    enum class ConnectionState {
+        /** Nothing is known: no network has come up yet, or the monitor is not watching. */
+        UNKNOWN,
+
+        /** A network is up, but the system has not confirmed that it reaches the internet. */
+        UNVALIDATED,
+
+        /** A network is up and the system has confirmed that it reaches the internet. */
+        VALIDATED,
+
+        /** The network went away and no other one has replaced it. */
+        LOST
+    }
+
+    private val mConnectionState = MutableStateFlow(ConnectionState.UNKNOWN)
+
+    /** The current state, for callers that display it or react to its changes. */
+    val connectionState: StateFlow<ConnectionState> = mConnectionState.asStateFlow()
+
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
         // Boot-relative time of the last emitted signal. Because it starts at zero, the first
@@ -82,6 +105,8 @@
 
         override fun onAvailable(network: Network) {
             iLog("network available")
+            // Set before the signal is sent, so that its receiver does not find an outdated state.
+            mConnectionState.value = ConnectionState.UNVALIDATED
             signalChannel.trySend(Unit)
             // Records when the network came up in the resolver's cacheClearedAt field, using the
             // same boot-relative clock.
@@ -92,13 +117,21 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            if (networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-            ) {
+            val validated = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            mConnectionState.value =
+                if (validated) ConnectionState.VALIDATED else ConnectionState.UNVALIDATED
+            if (validated) {
                 iLog("network becomes validated")
                 signalChannel.trySend(Unit)
             }
+        }
+
+        // With requestNetwork this is called only when no other network takes over.
+        override fun onLost(network: Network) {
+            iLog("network lost")
+            mConnectionState.value = ConnectionState.LOST
         }
     }
 
@@ -132,6 +165,7 @@
         mJob.cancel()
         if (isNetworkCallbackRegistered) {
             connectivityManager.unregisterNetworkCallback(mNetworkCallback)
+            mConnectionState.value = ConnectionState.UNKNOWN
             isNetworkCallbackRegistered = false
         }
     }
